A synchronise request for translation tables can only be for one table or for all of them. Anyone who wants two or three tables has to send separate requests or pull every table from the node. If several names are given separated by commas, the whole text is treated as a single table name, which matches nothing useful.

Please accept a comma-separated list as the object name and select exactly those tables, ignoring surrounding spaces, empty entries and repeats. A list that includes *ALL should mean every table. A list that names no table should be refused with an error. Requests for one table or for all tables must behave as before.

The special handling of action 2 comes down to one decision about the object name. If it is null, the `name` parameter becomes "*ALL"; otherwise the text goes into `name` exactly as given. There is nothing between those two, so a request covers either one table or every table. Action 2 is probably the synchronise action, since a wildcard name only makes sense next to "select transtable" and not next to a command that changes a table.

Take "TABA, TABB" as the object name. Today the clone gets one parameter, `name`, whose value is the literal text "TABA, TABB", comma and space included. No table is likely to have that name, so the request is wasted. With the new handling, the same input gives one command build with `name` set to "TABA" and a second with `name` set to "TABB", and the results come back in that order in a single list.

I considered keeping a single command and putting some grouped form of the names into `name`. That would depend on syntax the node may or may not accept for this command, and nothing here suggests that it does. Repeating the single-table command uses only text that already goes out today. `getCommand` already returns a `List<String>`, so several commands fit its signature without any change for callers.

The simplest way to repeat it is to detect the separator in the action 2 branch and hand over to a helper that calls `getCommand` again for each table. Each of those calls starts with its own `configObject.clone()`, so the name added for one table should not be present when the next one is built. Adding several names to one clone in a loop would risk exactly that kind of build-up. The recursion always ends, because a name that comes out of splitting on commas cannot contain a comma, so the second call takes the ordinary path.

An entry of "*ALL" inside a list needs its own rule. For "TABA,*ALL", building both commands would select TABA twice, once by name and once through the wildcard. When the wildcard is among the entries, I call `getCommand` once with a null object name, which gives precisely the same treatment as a request for everything has now. The comparison is exact, matching the spelling the class itself uses, so a lower-case "*all" counts as an ordinary name and is passed on as such.

Entries are trimmed and empty ones skipped, so "TABA,,TABB," yields two names. Repeats are dropped and the first occurrence keeps its place, which a `LinkedHashSet` gives for free. Trimming applies only to lists: a single name without a comma still goes into `name` untouched, spaces and all, and so does an empty string. I do not want to alter those inputs as a side effect of adding lists.

That leaves text such as "," or " , ", which has a separator but no table. Returning an empty list of commands could look like a successful request that did nothing, and falling back to the wildcard would turn a typing mistake into a request for every table. I prefer to throw an `IllegalArgumentException` that quotes the text. It is a `RuntimeException`, the same family that the delete method already uses for a request it cannot serve, so nobody needs a new throws clause.

The visible cost is that a comma in the object name now always separates for action 2. A table whose real name contains a comma could no longer be selected individually. I think such names are improbable enough to accept this, but it should be written down, so the comments on the separator and on the helper say what a comma means. Other actions do not reach this branch, and their object names keep any comma they have.

Two things outside this class still have to be checked. `ConfigObject.clone()` must copy its parameters and not share them, otherwise names would pile up across the repeated calls. Whatever runs the returned commands must also take more than one select result for a single request; the list type suggests that it does. `JobMgrFactory` builds this manager with just the node config service, and since the constructor keeps its signature that line is unaffected.

A test should pin down that null still gives `name` "*ALL", and that "TABA" gives one build with `name` "TABA". "TABA, TABB" should give two in order, and "TABA,TABA" only one. "TABA,*ALL" should match the result for null, and "," should throw. It is also worth asserting that the configuration object passed in has gained no `name` parameter after a list request, because that is where a mistake in the cloning would show up first.

@@ -1,6 +1,7 @@
 /*
  * Supplies JobMgr with the translation-table command strings and message IDs for each operation.
- * For action 2 it adjusts the parameters, then hands command building back to JobMgr. Create and
+ * For action 2 it adjusts the parameters, then hands command building back to JobMgr; an object
+ * name that lists several tables, separated by commas, is built one table at a time. Create and
  * update both map to the same "change transtable" command. Delete throws instead of returning a
  * command, so any delete request for this object type ends in a RuntimeException.
  */
@@ -10,9 +11,17 @@
 import com.obbenor.scc.common.nodeconfig.ConfigObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslateTableJobMgr extends JobMgr {
+
+    /** Wildcard that names every translation table on the node. */
+    private static final String ALL_TABLES = "*ALL";
+
+    /** Separates the table names when an action 2 request lists more than one. */
+    private static final String NAME_SEPARATOR = ",";
 
     public TranslateTableJobMgr(NodeConfigService nodeService) {
         super(nodeService);
@@ -26,15 +35,56 @@
 
         switch (action) {
         case 2:
+            // A list of tables comes back through this method once for each table.
+            if (objectName != null && objectName.contains(NAME_SEPARATOR)) {
+                return getTableListCommand(node, osType, osVersion, action, objectName, configObject);
+            }
             // For action 2 a null object name becomes the wildcard "*ALL", so every table is
             // named; any other action passes the clone through unchanged.
-            configObject.addParm("name", objectName == null ? "*ALL" : objectName);
+            configObject.addParm("name", objectName == null ? ALL_TABLES : objectName);
             break;
         default:
             // do nothing
         }
         return super.getCommand(node, osType, osVersion, action, objectName, configObject);
 
+    }
+
+    /**
+     * Builds the commands for an object name that lists several tables. Each table gets its own
+     * command, in the order listed; a list that includes "*ALL" is the same as a null object name.
+     */
+    private List<String> getTableListCommand(Node node, String osType, int osVersion,
+            int action, String objectName, ConfigObject configObject) {
+        Set<String> tableNames = splitTableNames(objectName);
+        if (tableNames.contains(ALL_TABLES)) {
+            return getCommand(node, osType, osVersion, action, null, configObject);
+        }
+
+        List<String> commands = new ArrayList<String>(tableNames.size());
+        for (String tableName : tableNames) {
+            // getCommand() clones configObject, so each command carries only its own name.
+            commands.addAll(getCommand(node, osType, osVersion, action, tableName, configObject));
+        }
+        return commands;
+    }
+
+    /**
+     * Splits a list at its commas, dropping surrounding spaces, empty entries and repeats. A list
+     * that names no table at all is refused.
+     */
+    private Set<String> splitTableNames(String objectName) {
+        Set<String> tableNames = new LinkedHashSet<String>();
+        for (String entry : objectName.split(NAME_SEPARATOR)) {
+            String tableName = entry.trim();
+            if (tableName.length() > 0) {
+                tableNames.add(tableName);
+            }
+        }
+        if (tableNames.isEmpty()) {
+            throw new IllegalArgumentException("No Translation table named in \"" + objectName + "\"");
+        }
+        return tableNames;
     }
 
     protected List<String> getCreateCommand(String osType, int osVersion) {
@@ -52,6 +102,10 @@
         throw new RuntimeException("Unable to delete Translation tables");
     }
 
+    /**
+     * The command selects by a single name or wildcard; a request that lists several tables
+     * repeats it for each of them.
+     */
     protected List<String> getSynchCommand(String osType, int osVersion) {
         List<String> synchCmd = new ArrayList<String>(1);
         synchCmd.add("select transtable");
